The download tip dialog hides its own failures. If it is dismissed after the activity has saved its state, the request is swallowed and the dialog can come back later. If the system recreates it, its listeners are gone, so both buttons do nothing and the countdown ends with no effect. A dialog that cannot be shown leaves no trace either.

Dismissing should work after state is saved and should always end the countdown. Without a listener, either button, or the countdown running out, should close the dialog. Each of these failures should be logged. Nothing here may start to crash.

The weak point is how this dialog treats things going wrong. dismiss wraps the base call in a catch of Exception with an empty body, show does the same for IllegalStateException and returns quietly on a null manager, and the countdown skips a missing confirm listener without a word. Each of these avoids a crash, which is worth keeping, but each also throws away the outcome. The person in front of the screen and the developer reading the log both learn nothing.

The dismiss case does the most harm. Once the activity has saved its state, the base dismiss commits a fragment transaction that the fragment manager refuses with an IllegalStateException. The empty catch eats it, so the removal never happens and the fragment stays added. As I understand the androidx base class, it closes the dialog window before it reaches the refused commit, then shows the window again on the next start because the fragment is still there. A dialog the user has closed can therefore come back.

The obvious repair is to catch the exception and call dismissAllowingStateLoss as a fallback. I am not doing that, because the base class marks itself dismissed before it commits, and the state-loss variant goes through the same internal method, which returns early once that mark is set. The fallback would look right and do nothing. Asking isStateSaved first and picking the right call from the start avoids the trap, since only one of the two base methods ever runs.

The broad catch around both calls stays. Dismissing a fragment that was never attached fails in the base class, and the exception type probably depends on the library version: a null pointer in older ones, an illegal state in newer ones. Narrowing the catch could turn a harmless early dismiss into a crash, which is exactly what the existing comment promises not to do. The difference is that the exception now goes to the log with its stack trace.

dismiss also leaves the countdown alone today. Whoever asks for the dialog to go does not want an automatic confirm a moment later, least of all when the dismissal itself has failed and the dialog may still be up. Removing countdownTask from the handler as the first statement, outside the try, settles that for every path. On an ordinary dismissal it merely drops a tick that has nothing left to do, and when no tick is queued the call has no effect.

The second problem is recreation. The two listeners are plain fields, so when the system rebuilds the fragment after the activity is destroyed, both are null. The present lines then pass null to setOnClickListener for both buttons, and at zero the null check skips the call and the task simply returns. The user faces a dialog whose close button is dead. These two cases also meet: a removal made with state loss is not part of the saved state, so a rebuilt activity can bring back precisely such a dialog.

My answer is one small helper, orDismiss, which returns the listener it is given, or a stand-in that logs and calls dismiss when there is none. The two buttons and the zero branch all use it, so a missing listener means the same thing in all three places. I prefer that to separate null checks, because the meaning of an unset listener is a single decision and ought to be written once.

Another option is to close a recreated dialog immediately while its view is being built. That removes it sooner, but onCreateView needs getDialog and its window, and the base class would probably still show the window on start before the queued removal runs, giving a flash. Letting the dialog appear and close on the first tap or at zero is plainer. Its label does promise a download that will not start, which is a real limitation. Starting one without the activity's listener is not possible from here, though, and the page can presumably offer the dialog again.

For show I keep the result and improve only the reporting. Forcing the dialog in with a state-loss commit is tempting for symmetry, but the two directions differ. Removing something the user is finished with is safe, while adding a dialog that confirms by itself to a screen already on its way out is not. So a refused show still shows nothing, and the log records the tag, whether state was saved, and the exception.

Take the caller's tag as an example. With show(null, "download_tip_dialog") the present lines return and leave no trace; the new ones return as well, after logging "Not shown: no fragment manager for tag download_tip_dialog". If the manager has already saved its state, the present catch is empty, whereas the new one logs a message ending in "state saved: true" along with the stack trace. Neither case throws to the caller, before or after.

Now take a recreated dialog with confirmListener null and countdownSeconds at 0. The present branch finds the listener null, calls nothing and returns, and the dialog stays on screen. With the new lines orDismiss(confirmListener, "confirm") hands back the stand-in, which logs "No confirm listener set, closing the dialog instead" and calls dismiss. With a listener set, the same expression yields that very listener, and it still receives confirmButton as its view.

For the existing caller, MDNFReserveActivity, the ordinary path is the same. It sets both listeners before calling show, so orDismiss returns its own objects, and its dismiss calls reach the base dismiss whenever state has not been saved. The field is still read at the moment the countdown hits zero, so a confirm listener replaced in the meantime is honoured there as it is now. No public signature moves.

Four comments become untrue and need correcting. The file header says show and dismiss swallow exceptions, and the note in the zero branch says the task never dismisses the dialog itself. The log tag is a short constant rather than the class name, because older Android releases reject tags longer than 23 characters in some logging calls. Log comes from the platform, so the only new import is android.util.Log.

A test should pin four things. After moving the host activity to a saved state, dismiss should leave no fragment under the tag once pending transactions have run. Dismissing an instance that was never shown should not throw. A dialog shown with no listeners should close from either button and also when the count runs out. With listeners set, the confirm listener should run once at zero and not at all if dismiss comes first.

@@ -3,8 +3,9 @@
  * confirm action by itself. Callers set the cancel and confirm listeners before showing, because
  * onCreateView binds whatever listeners are set at that moment. countdownTask, driven by a
  * main-looper Handler, rewrites the button label each second with the remaining count and
- * decrements countdownSeconds; at zero it calls the confirm listener. show and dismiss swallow
- * exceptions so calls at the wrong lifecycle moment do not crash.
+ * decrements countdownSeconds; at zero it calls the confirm listener. show and dismiss log
+ * failures instead of throwing, so calls at the wrong lifecycle moment do not crash. Listeners do
+ * not survive recreation by the system; where one is missing, its action closes the dialog.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 import bili.ViewIds3;
 
 public class DNFDownloadTipDialogFragment extends DialogFragment {
+    /** Log tag; kept under the 23 characters that older Android releases allow. */
+    private static final String TAG = "DownloadTipDialog";
+
     /**
      * Seconds left before the automatic confirm; read by the initial label in onCreateView and by
      * every countdownTask tick.
@@ -67,25 +72,62 @@
 
     @Override
     public void dismiss() {
+        // Whoever asks for the dialog to go no longer wants the automatic confirm, so the
+        // countdown ends here even if the dismissal below fails.
+        handler.removeCallbacks(countdownTask);
+
         try {
-            // Any exception from the base dismiss is ignored, so dismissing at an awkward
-            // lifecycle point does nothing rather than crash.
-            super.dismiss();
-        }catch (Exception ignore){}
+            // The base dismiss is refused once state has been saved, which would leave the
+            // fragment added. This has to be checked up front: after a refused dismiss the base
+            // class already counts as dismissed and ignores a second attempt.
+            if (isStateSaved()) {
+                Log.w(TAG, "Dismissed after state was saved, a recreated activity may show the dialog again");
+                dismissAllowingStateLoss();
+            } else {
+                super.dismiss();
+            }
+        } catch (Exception e) {
+            // For example when the fragment was never attached: there is nothing to close, and
+            // that is no reason to crash.
+            Log.w(TAG, "Dismiss failed", e);
+        }
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // A null manager skips showing silently; an IllegalStateException from the base show, as
-        // when state has already been saved, is ignored the same way.
+        // A null manager skips showing; an IllegalStateException from the base show, as when
+        // state has already been saved, has the same result. Both are logged, not thrown.
         if (manager == null) {
+            Log.w(TAG, "Not shown: no fragment manager for tag " + tag);
             return;
         }
 
         try {
             super.show(manager, tag);
-        } catch (IllegalStateException ignore) {
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Not shown: show refused for tag " + tag
+                    + ", state saved: " + manager.isStateSaved(), e);
         }
+    }
+
+    /**
+     * Returns the given listener, or one that closes the dialog if it is null. Listeners are null
+     * after the system recreates the fragment, and without a stand-in the buttons would be dead.
+     *
+     * @param action name of the missing listener's action, used in the log message
+     */
+    private View.OnClickListener orDismiss(View.OnClickListener listener, final String action) {
+        if (listener != null) {
+            return listener;
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.w(TAG, "No " + action + " listener set, closing the dialog instead");
+                dismiss();
+            }
+        };
     }
 
     @Override
@@ -99,8 +141,9 @@
         rootView = inflater.inflate(LayoutIds.dormancy_download_dailog_layout, container, false);
         confirmButton = rootView.findViewById(ViewIds3.download_dnf_confirm_button);
         closeButton = rootView.findViewById(ViewIds3.download_dnf_close_button);
-        confirmButton.setOnClickListener(confirmListener);
-        closeButton.setOnClickListener(cancelListener);
+        // A recreated dialog has no listeners; its buttons then close it.
+        confirmButton.setOnClickListener(orDismiss(confirmListener, "confirm"));
+        closeButton.setOnClickListener(orDismiss(cancelListener, "cancel"));
         String text = String.format("确认(%1s秒后下载)", countdownSeconds);
         SpannableString spannableString = new SpannableString(text);
         // The span range 0 to 2 covers the label's first two characters, making them 16dp
@@ -133,12 +176,10 @@
                 return;
             }
 
-            // At zero nothing more is posted, so confirm fires once per chain; the task does not
-            // dismiss the dialog itself.
+            // At zero nothing more is posted, so confirm fires once per chain. Dismissing is left
+            // to the confirm listener; only when none is set does the dialog close itself.
             if(countdownSeconds <= 0){
-                if (confirmListener != null) {
-                    confirmListener.onClick(confirmButton);
-                }
+                orDismiss(confirmListener, "confirm").onClick(confirmButton);
                 return;
             }
             String text = String.format("确认(%1s秒后下载)", countdownSeconds);
